The thumbnail card ignores the `maximize` flag it is given. Whether the card is shown compact or maximized, the thumbnail always has the width derived from the data's image size. In the maximized presentation the picture therefore stays a small tile inside a large card.

When the card is maximized, the thumbnail should span the card's width. Its height should still follow the shape and aspect ratio rules already in place. A tall aspect ratio must not push the image past the screen; it should shrink while keeping its proportions. The compact card must look exactly as it does now.

Right now `setItem` receives `maximize` and passes it straight to `super.setItem`, and that is the only use. The image sizing starts from `getThumbnailImageWidth(data.getImageSize())`. That width goes into `imageSize`, and `imageSize` then drives the container's layout params and the `loadImageFromUrl` call. Nothing in this method looks at `maximize`, so a maximized thumbnail card gets the same compact tile as a list entry. Content padding is vertical only, and `itemView.setPadding` uses zero on the sides, so the card already expects the image to reach its side edges. Filling that width when maximized fits what the layout is built for.

I want the choice of starting width to be the one switch. When `maximize` is false, `imageSize` comes from `getThumbnailImageWidth` as today. When it is true, `imageSize` comes from a new private helper that measures the width available inside the card. Everything after that point stays as it is. Square still takes its height from `getImageHeightByAspectRatio`, Circle and other shapes still use `imageSize` for both sides, and the contain or cover loading paths receive whatever width and height result. Keeping the maximized case to a different starting number means the shape and object-fit logic stays in one place.

The helper needs a width at bind time. If the card has already been laid out, as a recycled holder usually has, `itemView.getWidth()` is the honest answer. On the first bind it is zero, and then I fall back to the display width from the resources' display metrics. From either value I subtract `itemView.getPaddingLeft()` and `getPaddingRight()`. Because `setContentPadding` runs with zero horizontal values before the image setup, those paddings hold only what the card itself reserves around its content. The fallback can still overshoot if the card has outer margins in its parent. It corrects itself once the view has been laid out and rebound, and I think that is an acceptable tradeoff against waiting for a layout pass before loading the image.

I also considered setting the container's `lp.width` to `MATCH_PARENT` and letting layout decide. `loadImageFromUrl` takes explicit `width` and `height`, though, and Square needs a concrete width to compute its height from the aspect ratio. So the number has to be known up front.

A full-width Square with a tall aspect ratio brings a new problem. In compact mode the widths are small enough that a ratio like "1:2" gives a tall but bounded image. At full width the same ratio can give a height larger than the screen. So after the shape branch I cap the height when `maximize` is set. The cap is the display height minus twice `watch_medium_padding`, because that padding sits above and below the content. When the computed height exceeds the cap, I scale the width by cap over height and set the height to the cap. The aspect ratio holds, and both values passed to `loadImageFromUrl` stay consistent. The multiplication goes through `long` so that a large width times a large cap cannot overflow before the division. The block only runs when `height > 0`, so a degenerate ratio that yields zero cannot cause a division by zero. The cap is also kept at a minimum of one pixel.

Circle needs no extra handling. Its width and height are both the available width, and on a round or square screen that can be larger than the capped height, since the cap subtracts twice the padding. When it is larger, the same cap shrinks both sides equally, since width and height start equal.

Here is one example with made-up numbers. Suppose the card is 450 pixels wide with no reserved side padding, the display is 450 pixels tall, `watch_medium_padding` is 12 pixels, the shape is Square and the ratio is "1:2". Today, with `maximize` true, the width is whatever `getThumbnailImageWidth` returns for the data's size, and the height is that width run through the ratio. With the new lines the starting width is 450. The height from `getImageHeightByAspectRatio` is probably 900, if it reads the ratio as width to height. The cap is 450 − 24 = 426, so the width becomes 450 × 426 / 900 = 213 and the height becomes 426. For a "1:1" Square under the same conditions, the height is probably 450, which is above 426. Both sides then shrink to 426, and that still keeps the square.

With `maximize` false, every line behaves as before. `imageSize` comes from `getThumbnailImageWidth`, and the cap block is skipped. The container params, load call, title slot views, view padding and background are untouched. The factory builds the holder through the plain constructor, which I do not change, so nothing outside this class needs to know about the new behaviour.

The header comment says the container is sized by shape and aspect ratio. It should also say that a maximized card starts from the card width and is kept within the screen height, otherwise it describes the old sizing. The inline comment about Square and Circle stays true, because the shape branch is unchanged.

A test should bind the same Square "1:2" content twice, once with `maximize` false and once with true. The first bind's container params must equal what `getThumbnailImageWidth` produces. The second must report a width no larger than the available width and a height no larger than the display height minus the two vertical paddings, with width and height still in the one-to-two proportion. A Circle case with `maximize` true should give equal width and height. A laid-out view versus a fresh view should show that the measured width wins over the display fallback.

@@ -2,7 +2,9 @@
  * Binds a thumbnail image with an optional title area inside a CardView. It runs the base binding
  * and populateCardView first, then gives the card vertical content padding. The image part follows
  * the same steps as ThumbnailAreaViewHolder: fill defaults, size the container by shape and aspect
- * ratio, then load the image by object fit. It ends by adding title slot views, setting view
+ * ratio, then load the image by object fit. When the card is maximized, the image starts from the
+ * full width available inside the card instead of the data's image size, and a tall aspect ratio
+ * is scaled down so the image stays within the screen height. It ends by adding title slot views, setting view
  * padding and applying the image background color.
  */
 package com.samsung.android.bixby.agent.bixbyview.viewholder;
@@ -55,7 +57,9 @@
         String objectPosition = data.getObjectPosition();
         String objectFit = data.getObjectFit();
 
-        int imageSize = getThumbnailImageWidth(data.getImageSize());
+        // A maximized card lets the thumbnail span the card's width instead of the compact size
+        // taken from the data. The shape and aspect ratio rules below apply either way.
+        int imageSize = maximize ? getMaximizedImageWidth(context) : getThumbnailImageWidth(data.getImageSize());
         String aspectRatio = data.getAspectRatio();
 
         // Empty values fall back to "Square", center position, cover fit and "1:1" before any
@@ -74,6 +78,15 @@
             height = getImageHeightByAspectRatio(imageSize, aspectRatio);
         } else {
             height = imageSize;
+        }
+        // At full width a tall aspect ratio could run past the screen, so a maximized image is
+        // capped at the screen height and its width is scaled by the same factor to keep the ratio.
+        if (maximize && height > 0) {
+            int maxHeight = getMaximizedImageMaxHeight(context);
+            if (height > maxHeight) {
+                width = (int) ((long) width * maxHeight / height);
+                height = maxHeight;
+            }
         }
         lp.width = width;
         lp.height = height;
@@ -102,4 +115,24 @@
 
         applyBackground(imageArea, data.getImageBgColor(), imageContainer);
     }
+
+    private int getMaximizedImageWidth(Context context) {
+        // A laid-out card gives its real width. Before the first layout pass the display width
+        // stands in for it.
+        int available = itemView.getWidth();
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Content padding has no horizontal part, so only what the card itself reserves on its
+        // sides narrows the image.
+        available -= itemView.getPaddingLeft() + itemView.getPaddingRight();
+        return Math.max(available, 1);
+    }
+
+    private int getMaximizedImageMaxHeight(Context context) {
+        // The same watch_medium_padding used as vertical content padding is left above and below.
+        int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.watch_medium_padding);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(screenHeight - 2 * verticalPadding, 1);
+    }
 }
